The refresh header reacts to a pull only by playing its loading loop. The loop starts as soon as the header enters its normal state, so the image looks the same whether the user has dragged a few pixels or far enough to release, and the same again while data is loading. Please offer a per-header option that makes the image track how far the header has been pulled and keeps the loop for the refresh itself. It should be off unless a screen asks for it, so existing screens keep today's behaviour.

Today the image on this header carries one message for the whole gesture. onStateNormal, onStateReady and onStateRefreshing each do the same thing, which is to start animationDrawable if it is not null, and onStateFinish stops it. From the first state callback to the end of the refresh the user sees an endless loop. Nothing in the picture separates "keep pulling" from "let go now" or from "loading".

The information needed to do better already arrives and is dropped. onHeaderMove receives a double and two ints each time the header moves, and its body is empty. The double is probably the pulled distance as a share of the header height, so 1.0 would mean fully pulled out. I take that from its type and its place in the callback, and it should be confirmed against the refresh library before the option is switched on anywhere.

The plan is to let that share choose a frame of the animation the header already holds. AnimationDrawable knows how many frames it has, and its selectDrawable method shows a given one without running the loop, so no new artwork or layout is needed. I considered scaling or rotating the image by the pull instead, and ROTATE_ANIM_DURATION next to the fields hints that somebody once had rotation in mind. But a transform on top of a frame animation has to be undone when the refresh starts, while picking a frame leaves nothing behind to undo.

It has to be an option, and off by default. Eight screens construct this header with only a context and pass it straight to setCustomHeaderView, and none of them has asked for a different look. Both constructors stay as they are, and a public setter, setFrameFollowsPull, turns the behaviour on for one header. With the boolean field at its default of false, onHeaderMove returns immediately and the normal and ready callbacks start the loop exactly as they do now.

When the option is on, the normal and ready callbacks must not start the loop, otherwise the running animation and the chosen frame would fight over the image. So their condition also requires the option to be off. onStateRefreshing keeps starting the animation in both modes, since that is the moment when a loop means something. The animation begins again at its first frame there, so the image jumps from the last frame of the pull to the start of the loop. I find that acceptable, because it marks the change from pulling to loading.

The header probably also moves while a refresh is running, for example when it settles back to its resting height after release. If those moves chose frames, the loop would stutter. I therefore keep a second flag, mRefreshing, set in onStateRefreshing and cleared in onStateFinish, and moves are ignored while it is true. I could ask the drawable whether it is running, but the setter has to tell a loop started by a pull from one that belongs to a refresh, and isRunning gives the same answer for both. The flag is maintained whether or not the option is on, so it is already correct if the option changes later.

That distinction matters when the setter is called at an awkward time. Suppose the option is turned on halfway through a pull, after onStateNormal has started the loop. The setter stops the animation, and the next move picks the right frame. If it is turned on during a refresh, the loop plays on until onStateFinish. Turning it off in the middle of a pull needs no special handling: the loop comes back with the next state callback that starts it, at the latest when the refresh begins.

For the mapping I multiply the share by the index of the last frame, cut off the fraction and clamp the result between zero and that index. Take an animation of nine frames, so the last index is 8. A share of 0.5 gives frame 4, 1.0 gives frame 8, and an overpull of 1.6 computes 12 and is held at 8. At present all three calls do nothing, and the image shows whichever frame the loop has reached. Using the last index rather than the frame count means the final frame appears only when the header is fully out.

The clamp also covers odd values. A negative share lands on frame 0. If the share ever comes from a division by a header height that is still zero, Java casts NaN to 0 and positive infinity to the largest int, which the clamp brings down to the last frame. Selecting the frame that is already showing changes nothing in the drawable, so many small moves cost very little.

Once onStateFinish has cleared the flag, moves count again, so as the header slides away the image runs back towards its first frame. That reads as the pull in reverse, and I see no reason to suppress it. The class comment says that three callbacks always start the animation and that the move callback is empty. Neither holds without qualification any more, so the comment has to describe both modes, and the note above onStateNormal should mention the exception as well.

A test should pin the default first: with the option untouched, onStateNormal leaves the animation running and a move does not alter the frame. With the option on, onStateNormal and onStateReady leave it stopped, shares of 0, 0.5, 1.0 and 1.6 select the expected frames, and a move between onStateRefreshing and onStateFinish is ignored. One more case should turn the option on during a pull and during a refresh, and check that only the first stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for XRefreshView that shows a looping frame animation. initView inflates
  * the header layout into this view, assigns the loading animation to the image and keeps its
- * AnimationDrawable. The normal, ready and refreshing callbacks all start the animation, and
- * onStateFinish stops it, so it plays throughout a pull and the refresh that follows. The time and
- * move callbacks are empty.
+ * AnimationDrawable. By default the normal, ready and refreshing callbacks all start the
+ * animation, and onStateFinish stops it, so it plays throughout a pull and the refresh that
+ * follows. With setFrameFollowsPull(true) the pull distance picks the frame instead, and the
+ * animation only loops between onStateRefreshing and onStateFinish. The time callback is empty.
  */
 package com.welmevo.boss.common.widget;
 
@@ -23,6 +24,10 @@
     private ImageView mIvRefresh;
     private ViewGroup mContent;
     private AnimationDrawable animationDrawable;
+    // When set, the pull distance picks the frame and the loop is kept for the refresh itself.
+    private boolean mFrameFollowsPull;
+    // True from onStateRefreshing until onStateFinish, whichever mode is in use.
+    private boolean mRefreshing;
     private final int ROTATE_ANIM_DURATION = 180;
 
     public CustomRefreshViewHeader(Context context) {
@@ -49,9 +54,34 @@
 
     }
 
+    /**
+     * Chooses what the image does while the header is being pulled.
+     * <p>
+     * If false, which is the default, the animation loops during the pull as well as during the
+     * refresh. If true, the image shows the frame that matches how far the header is pulled out,
+     * from the first frame when closed to the last one when fully out, and the animation loops
+     * only while refreshing.
+     *
+     * @param frameFollowsPull whether the pull distance picks the frame
+     */
+    public void setFrameFollowsPull(boolean frameFollowsPull) {
+        mFrameFollowsPull = frameFollowsPull;
+        // A loop started by a pull has to end here, one that belongs to a refresh plays on.
+        if (mFrameFollowsPull && !mRefreshing && animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     public void onHeaderMove(double v, int i, int i1) {
-
+        // While refreshing, the running loop owns the image.
+        if (!mFrameFollowsPull || mRefreshing || animationDrawable == null) {
+            return;
+        }
+        // v is the pulled distance as a share of the header height and exceeds 1 on an overpull.
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        int frame = (int) (v * lastFrame);
+        animationDrawable.selectDrawable(Math.max(0, Math.min(frame, lastFrame)));
     }
 
     @Override
@@ -72,24 +102,26 @@
 
     /**
      * Starting an already running AnimationDrawable has no further effect, so calling start from
-     * several states is harmless.
+     * several states is harmless. When the frame follows the pull, the normal and ready states
+     * leave the animation stopped and onHeaderMove picks the frame.
      */
     @Override
     public void onStateNormal() {
-        if (animationDrawable != null) {
+        if (animationDrawable != null && !mFrameFollowsPull) {
             animationDrawable.start();
         }
     }
 
     @Override
     public void onStateReady() {
-        if (animationDrawable != null) {
+        if (animationDrawable != null && !mFrameFollowsPull) {
             animationDrawable.start();
         }
     }
 
     @Override
     public void onStateRefreshing() {
+        mRefreshing = true;
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -97,6 +129,7 @@
 
     @Override
     public void onStateFinish(boolean b) {
+        mRefreshing = false;
         // Stops the animation whatever the refresh result is.
         if (animationDrawable != null) {
             animationDrawable.stop();
